VideoPlayerModeView only works if setVideoInfo runs before the view's texture arrives. If the texture comes first, the view throws. If setVideoInfo runs again while the texture is already there, nothing in the view gives the new player the Surface, the play-state and seek listeners or the mute setting. Texture and video should be able to arrive in either order. Listeners and mute should belong to the view: accepted before the first video without throwing or being dropped, readable where a getter exists, and in force for each later video until changed. Loop, volume and range stay per player. Both constructors must behave alike.

The view keeps its player in the lateinit property display, and only setVideoInfo assigns it. Both constructors install a SurfaceTextureListener whose onSurfaceTextureAvailable wraps the texture in a Surface, stores it in mySurface and immediately calls display.setSurface(mySurface!!). Nothing there asks whether display exists, so the code rests on an ordering rule that only the comments state. Attaching a TextureView and loading a video's data are independent events, so I do not want the view to depend on which of them finishes first.

The first failure is easy to trace. Suppose the view is laid out at 1080 by 1920 and its texture becomes available before any video is known. Today mySurface is set, and then the read of display throws UninitializedPropertyAccessException inside a framework callback. With the new listener, mySurface is set in the same way, isViewReady() returns false, and the callback ends. When setVideoInfo later builds the player, it finds mySurface non-null and passes it to setSurface.

The second failure is quieter. When setVideoInfo runs for a second video, it replaces the player, but the texture already exists, so onSurfaceTextureAvailable does not fire again. setVideoInfo itself finishes with sendShouldPlay and never touches mySurface. As far as this view is concerned, the second player therefore has no Surface until the texture is destroyed and recreated. SurfaceVideoPlayer might fetch the Surface by itself, which I still have to check, but the view should not rely on that.

The same gap affects more than the Surface. setVideoSeekListenerImpl writes only to the player, and so does setMuted, so their values are lost along with the old player. setAssetsPlayStateListenerImpl does keep a copy on the view, but only so that callers can read it back. After a second setVideoInfo the public getter still returns the listener, while this view has never given it to the player now in use. That getter then describes a state that is not true.

Before the first video, the two plain listener setters go through VideoPlayer2's guarded helpers, and the comment above them says that nothing happens before the player exists. A listener registered early is therefore dropped without any sign. setMuted has no guard at all, so the same early call throws. A page that configures its view before its video is resolved gets either silence or an exception, depending on which setter it calls.

The common cause is that values belonging to the view are handed only to an object that belongs to one video, and never again to the next one. I let the view remember them and add one private function, bindToPlayer, which setVideoInfo calls on each player it has just built. The view needs two new private properties, seekListener and requestedMute. mySurface and assetsPlayStateListener already exist and only need to be used at that point.

An alternative would be to put a guard in front of every read of display. That removes the exception in the texture callback, but the Surface would then never reach the player created afterwards, which trades a crash for a blank view. Another option is to postpone the creation of the player until a texture exists. That would change isViewReady and every guarded member for the time in between, which is a much larger difference for callers. Remembering the values and handing them over leaves the player's creation where it is.

I have to decide which settings follow the view and which stay with the player. My rule is that a setting follows the view when setVideoInfo has no argument for it. The Surface, both listeners and the mute setting meet that rule. setVideoInfo takes arguments for loop, original volume and the time range, so carrying those over from the previous video could contradict what the caller passes for the next one. They stay as they are.

For mute, I use a nullable Boolean instead of false as the initial value. With null, a fresh player receives no mute message, so a caller that never uses setMuted gets the player's own default, as it does today. If a caller uses setMuted(true) and then moves to a second video, the present code sends the message only to the first player, whereas bindToPlayer now sends sendMuteChange(true) to the second one too. A remembered false is also sent, because it is an explicit request. The listeners are passed on only when they are non-null, for the same reason.

The order inside setVideoInfo matters. bindToPlayer runs after sendShouldPlay and hands over the Surface last. Today a player also receives its play flag in setVideoInfo and its Surface afterwards from the texture callback, so I keep that sequence. Having the listeners and the mute setting in place before the Surface also means that nothing reported or heard from the first frame on can slip past them, if the Surface is what starts the setup.

The two constructors hold separate copies of the texture listener, and the ordering fix would have to be made in both. I replace them with one playerTextureListener next to mySurface, installed by an init block. Kotlin runs property initialisers and init blocks for every secondary constructor that delegates to super, so creation from code and XML inflation end up with the same listener. The constructor signatures do not change. SundayVideoPlayModeView creates the view with the context constructor and then calls setPlayerScene, and both calls keep working.

The other callbacks need little. onSurfaceTextureSizeChanged logs as before and informs the player only if there is one; the size does not have to be remembered, because a later player receives the Surface in its current state. onSurfaceTextureDestroyed still releases the wrapper, clears mySurface and returns true. A setVideoInfo call after destruction therefore finds null and hands over nothing, and the next onSurfaceTextureAvailable supplies a new Surface to the player that exists by then.

Two consequences deserve attention. A listener now stays active for later videos until it is replaced, or cleared with null where the signature allows it, so a caller that relied on a new video discarding it will notice the difference. Reusing one Surface also requires the old player to have let go of it before the new one connects. setVideoInfo releases the previous player before it builds the next, but whether that release completes synchronously inside SurfaceVideoPlayer still has to be checked on a device.

A test should create the view through each constructor and deliver the texture before setVideoInfo, expecting no exception and exactly one setSurface with mySurface once the player exists. It should call setVideoInfo twice with the texture present and check that the second player gets the Surface, both listeners and the last mute value. It should also register the listeners and call setMuted before any video, confirm that the play-state getter returns its listener at once, and confirm that a view on which setMuted was never called sends no mute message.

@@ -2,8 +2,9 @@
  * Plays one video at a time through a SurfaceVideoPlayer that draws into this TextureView.
  * setVideoInfo builds the player; most other members either forward to it or, being editor hooks
  * with no video work here, do nothing. The Surface made from the view's SurfaceTexture is handed
- * to the player when the texture becomes available, so setVideoInfo has to run before that
- * happens. The plain VideoPlayer2 entry points go through its guarded helpers to the *Impl
+ * to the player by whichever comes last, the texture or setVideoInfo, so the two may come in
+ * either order. The view also keeps its listeners and mute setting and gives them to every player
+ * it builds. The plain VideoPlayer2 entry points go through its guarded helpers to the *Impl
  * members, and the EditorParamsListener callbacks map onto this view's own methods. A null player
  * scene counts as NORMAL.
  */
@@ -46,12 +47,15 @@
  * so every member that reads display throws UninitializedPropertyAccessException before that call,
  * except getCurrentVideoTimeImpl, isViewReady and the play, pause, seek and destroy entry points, which
  * wait for it as VideoPlayer2's guarded helpers do (a page shown or left before its video is set).
+ * The texture callbacks, the play-state and seek listener setters and setMuted may also come before
+ * that call: the Surface, the listeners and the mute setting wait in the view for the player.
  */
 class VideoPlayerModeView: TextureView, VideoPlayer2 {
 
     /**
      * Replaced on each setVideoInfo call, which first releases the previous player. All playback,
-     * range, volume and surface state lives here, not in the view.
+     * range and volume state lives here and ends with the player. What outlives a player is kept in
+     * the view and handed over by bindToPlayer.
      */
     private lateinit var display: SurfaceVideoPlayer
 
@@ -61,6 +65,63 @@
      */
     var mySurface: Surface? = null
         private set
+
+    /** The listener given to setVideoSeekListener, kept for the players built after it. */
+    private var seekListener: MagicalEffectHelper.VideoSeekListener? = null
+
+    /** The last value given to setMuted, or null while the player's own default stands. */
+    private var requestedMute: Boolean? = null
+
+    /**
+     * Follows the view's SurfaceTexture, for both constructors. It looks the player up on each call,
+     * so the texture may come before the first setVideoInfo and outlive any number of players.
+     */
+    private val playerTextureListener = object: SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // Any earlier wrapper is released before the new texture is wrapped, so only one
+            // Surface is held at a time.
+            mySurface?.release()
+            val playerSurface = Surface(surface)
+            mySurface = playerSurface
+            // With no player yet, the Surface waits in mySurface until setVideoInfo builds one.
+            if (isViewReady()) display.setSurface(playerSurface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            Logger2.debug("VideoPlayerModeView") {  "VideoPlayerModeView  onSurfaceTextureSizeChanged :  width:$width height:$height" }
+            // Only tells the player that the size changed; the new width and height appear in the
+            // log message alone.
+            if (isViewReady()) display.onSurfaceSizeChanged()
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            mySurface?.release()
+            mySurface = null
+            // Returning true tells TextureView to release the SurfaceTexture itself. The Surface
+            // wrapper is released here.
+            return true
+        }
+    }
+
+    init {
+        surfaceTextureListener = playerTextureListener
+    }
+
+    /**
+     * Gives a player fresh from setVideoInfo what belongs to the view rather than to one video.
+     * Values nobody has set are skipped, so the player keeps its own defaults for them.
+     */
+    private fun bindToPlayer() {
+        assetsPlayStateListener?.let { display.assetsPlayStateListener = it }
+        seekListener?.let { display.setFrameCallback(it) }
+        requestedMute?.let { display.sendMuteChange(it) }
+        // The Surface goes last, so the listeners and the mute setting are in place before it.
+        mySurface?.let { display.setSurface(it) }
+    }
 
     override fun pauseVideo() {
         // Guarded, so pausing a page before its video is set does nothing instead of throwing.
@@ -209,6 +270,8 @@
         // The play-enabled flag of a fresh player comes from isOriginalRotateZero, so whether it
         // starts playing on its own depends on that argument.
         display.sendShouldPlay(isOriginalRotateZero)
+        // The texture may already exist, and then its listener will not fire again for this player.
+        bindToPlayer()
     }
 
     override fun applyFilter(filterName: String, intensity: Float) {
@@ -271,15 +334,17 @@
     }
 
     override fun setVideoSeekListenerImpl(listener: MagicalEffectHelper.VideoSeekListener?) {
-        // The seek listener is registered as the player's per-frame callback.
-        display.setFrameCallback(listener)
+        // The seek listener is registered as the player's per-frame callback, and kept on the view
+        // for the next player.
+        seekListener = listener
+        if (isViewReady()) display.setFrameCallback(listener)
     }
 
     override fun setAssetsPlayStateListenerImpl(assetsPlayStateListener: AssetsPlayStateListener?) {
-        // A copy is kept on the view as well, so callers can read it back through the public
-        // getter.
+        // A copy is kept on the view as well, for the next player and so that callers can read it
+        // back through the public getter.
         this.assetsPlayStateListener = assetsPlayStateListener
-        display.assetsPlayStateListener = assetsPlayStateListener
+        if (isViewReady()) display.assetsPlayStateListener = assetsPlayStateListener
     }
 
     override fun setVolumeImpl(volume: Float) {
@@ -300,7 +365,9 @@
     }
 
     override fun setMuted(isMute: Boolean) {
-        display.sendMuteChange(isMute)
+        // Remembered, so a mute set before the first video or during an earlier one still holds.
+        requestedMute = isMute
+        if (isViewReady()) display.sendMuteChange(isMute)
     }
 
     override fun setVideoRange(rate: Float, seekTo: Float, ensureSeek: Boolean, seekPlayer: Boolean) {
@@ -323,6 +390,7 @@
         return true
     }
 
+    /** The play-state listener of this view, set on each player that setVideoInfo builds. */
     var assetsPlayStateListener: AssetsPlayStateListener? = null
         private set
     /**
@@ -480,9 +548,12 @@
     }
 
     // VideoPlayer2's plain entry points go through its guarded helpers to the *Impl members above
-    // (nothing happens before the player exists).
-    override fun setAssetsPlayStateListener(assetsPlayStateListener: AssetsPlayStateListener) =
+    // (nothing happens before the player exists, except that the view keeps the play-state and seek
+    // listeners for it).
+    override fun setAssetsPlayStateListener(assetsPlayStateListener: AssetsPlayStateListener) {
+        this.assetsPlayStateListener = assetsPlayStateListener
         VideoPlayer2.VideoPlayerHelpers.setAssetsPlayStateListenerGuarded(this, assetsPlayStateListener)
+    }
 
     override fun setBoomerangStartTime(boomerangStartTime: Long) =
         VideoPlayer2.VideoPlayerHelpers.setBoomerangStartTimeGuarded(this, boomerangStartTime)
@@ -490,8 +561,10 @@
     override fun setVideoBoomerangCompleteListener(boomerangListener: MagicalEffectHelper.BoomerangListener?) =
         VideoPlayer2.VideoPlayerHelpers.setBoomerangListenerGuarded(this, boomerangListener)
 
-    override fun setVideoSeekListener(videoSeekListener: MagicalEffectHelper.VideoSeekListener?) =
+    override fun setVideoSeekListener(videoSeekListener: MagicalEffectHelper.VideoSeekListener?) {
+        seekListener = videoSeekListener
         VideoPlayer2.VideoPlayerHelpers.setVideoSeekListenerGuarded(this, videoSeekListener)
+    }
 
     override fun setVideoResume(haveFinished: Boolean) =
         VideoPlayer2.VideoPlayerHelpers.setVideoResumeGuarded(this, haveFinished)
@@ -542,82 +615,9 @@
         setOverlay(data)
     }
 
-    /**
-     * Programmatic constructor. The listener it installs reads display, so setVideoInfo must run
-     * before the texture becomes available.
-     */
-    constructor(context: Context): super(context){
-        surfaceTextureListener = object: SurfaceTextureListener {
-
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-
-                // Any earlier wrapper is released before the new texture is wrapped, so only one
-                // Surface is held at a time.
-                mySurface?.release()
-                mySurface = Surface(surface)
-                // The player draws to the view only once this Surface has been handed to it.
-                display.setSurface(mySurface!!)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
-                Logger2.debug("VideoPlayerModeView") {  "VideoPlayerModeView  onSurfaceTextureSizeChanged :  width:$width height:$height" }
-                // Only tells the player that the size changed; the new width and height appear in
-                // the log message alone.
-                display.onSurfaceSizeChanged()
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mySurface?.release()
-                mySurface = null
-                // Returning true tells TextureView to release the SurfaceTexture itself. The
-                // Surface wrapper is released here.
-                return true
-            }
-
-        }
-    }
-
-    /**
-     * Constructor used for XML inflation. It installs a listener that does the same work as the
-     * programmatic constructor's.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
-
-        surfaceTextureListener = object: SurfaceTextureListener {
-
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-
-                mySurface?.release()
-                mySurface = Surface(surface)
-                // Hands the new Surface to the existing player, so display must already be set.
-                display.setSurface(mySurface!!)
-
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
-                Logger2.debug("VideoPlayerModeView") {  "VideoPlayerModeView  onSurfaceTextureSizeChanged :  width:$width height:$height" }
-                display.onSurfaceSizeChanged()
-
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // Releases the wrapper before the texture goes away, as in the other constructor.
-                mySurface?.release()
-                mySurface = null
-                // True lets TextureView release the SurfaceTexture itself.
-                return true
-            }
-
-        }
-    }
+    /** Programmatic constructor. The init block installs the texture listener for both. */
+    constructor(context: Context): super(context)
+
+    /** Constructor used for XML inflation. */
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 }
